TextDrawable draws its text on a single line at half the smaller side of the shape, however long that text is. Anything beyond a couple of characters runs past the edges and over the border. Callers should be able to ask, through a new fitText() setting on the config builder, for text that stays inside the shape: broken between words where that helps, and drawn as large as fits, up to today's size. Ovals and the border must be respected. Drawables made without the setting must look exactly as they do now.

The text size in draw is chosen without looking at the text. When no font size is fixed, it is half the smaller of width and height, and the whole string then goes to a single drawText call centred on width / 2. Nothing measures the string, so nothing stops it from being wider than the shape it sits on.

To put numbers on that, I assume a face where every glyph, space included, advances 0.6 of the text size, with the ascent of -30 and descent of 8 at size 32 that the existing comment uses. In bounds of 96 by 64, "BOARDING" is drawn at size 32 and comes out 153.6 wide. That is nearly 29 pixels of overhang on each side, straight across any border. A two-letter label is 38.4 wide and looks fine, so the rule suits initials and little else.

The simplest remedy is to scale the font down until the single line fits. It works, but it wastes room on labels of several words. With a border of 2 the inside is 92 by 60, and "BOARDING PASS" at 13 glyphs needs 7.8 times the size, so one line only fits at 11. Broken at the space, the longer word needs 4.8 times the size and fits at 19, and two lines at that size are about 45 high, well under 60. Breaking between words is clearly worth having, so I want both.

I make this opt-in. An airline logo loader, a form summary and a receipt screen already build these drawables, and I do not know which strings they pass. Some of those labels may overhang today and would suddenly change size. A fitText() method beside withBorder() on ConfigBuilder follows the existing chaining style, and its default of false leaves those callers alone. Adding a method to that interface would break another implementer, but the interface is package-private and the builder is probably the only one; a quick search should confirm it.

The search itself is plain. I start from the size used today and step down one pixel at a time, and at each size I try one line, then two, up to the number of words, for as long as the block is no taller than the inside. The first arrangement that fits wins, which gives the largest size and, at that size, the fewest lines. Today's size is the ceiling, so a short label that already fits keeps its look. Limiting the line count by the number of words also means the loop ends even if the font metrics were to report a line height of zero.

The inside is the width and height less the border width on each side. Half of a centred stroke would not be enough, because the border rectangle is inset so that the whole stroke lies within the bounds, and its inner edge is therefore a full borderWidth from the outside. For the border of 2 that takes 4 from each dimension.

Ovals need more care, because the corners of a text block leave the ellipse long before its middle does. A fixed inscribed rectangle would be the easy choice, but it allows one thin line only about 71 percent of the width when much more is free near the centre. Instead I take the width of the ellipse at the top edge of a centred block: the inner width times the square root of one minus the squared ratio of block height to inner height. Lines are broken against that width, so the corners of the whole block are inside.

For example, "BOARDING" in a 64 by 64 oval without a border is drawn at 32 today, still 153.6 wide. Under the new rule size 13 needs 62.4 and the ellipse offers about 62.1, so it is rejected. Size 12 needs 57.6 against about 62.4 and is accepted. Other shapes get the full inner width, which is right for the plain rectangle.

Breaking is greedy: a word joins the current line if the joined string measures within the limit, and otherwise starts a new one. I measure the joined string and do not add up word widths, so spaces and kerning are counted. Any run of whitespace, a newline included, counts as one place to break, and leading and trailing whitespace is dropped. A word is never split; if one word alone is too wide, that size is rejected and a smaller one is tried.

Drawing several lines has to reduce to the current formula when there is only one. The baseline stays height / 2 minus half of descent plus ascent, and I move it up by half a line height for each line beyond the first, then step down by a line height per line. With one line the extra term is zero and the coordinates match today's. For "BOARDING PASS" at size 19, the baselines come to about 27.25 and 49.81, which leaves about 9.4 free above and below the block.

Measuring at many sizes on every draw would be wasteful, since draw can run on every frame. The result depends only on the two dimensions and on settings that are fixed when the drawable is made, so I keep the lines and the dimensions they were laid out for, and repeat the work only when those change. The text size stays on textPaint in the meantime. The null check on the lines covers the first draw without needing a reserved dimension value. Drawables without the setting go through the same method, which simply stores the original string as the only line.

Some inputs have no good answer. If even size 1 does not fit, because the border eats the whole area or the string is enormous, the untouched text is drawn as a single line at size 1. With a computed size of zero the search does not run at all and the size stays zero, as now. Empty text splits into a single empty word and draws nothing visible. I considered a minimum size with an ellipsis, but these sizes are raw pixels, so any floor I picked would suit one screen density and not another. Staying inside the shape is the promise here, and very long text will be tiny.

The builder is reused between drawables, so the setting carries over to later ones just as the text colour and border do, and the comment on the builder has to say so. The opening comment, which speaks of a single line of centred text, also needs correcting. Since the drawable copies the flag when it is constructed, calling fitText() afterwards does not affect drawables already made.

Tests should record the drawText calls on a canvas with a predictable paint. Without the setting, there must be one call with the whole string, at half the smaller side and the current baseline, newlines and all. With it, I would pin a short label keeping its size, one long word shrinking, two words going onto two centred lines, and the same word getting a smaller size in an oval than in a rectangle of equal bounds. One more case should draw, change the bounds and draw again, so that a stale layout would show up.

@@ -1,6 +1,8 @@
 /*
- * Draws a shape filled with one colour, with an optional black border and a line of centred text
- * on top. TextDrawableBuilder gathers the settings, and its ConfigBuilder and ShapeBuilder views
+ * Draws a shape filled with one colour, with an optional black border and centred text on top. The
+ * text is a single line unless fitText was chosen, which shrinks it and breaks it between words to
+ * stay inside the shape. TextDrawableBuilder gathers the settings, and its ConfigBuilder and
+ * ShapeBuilder views
  * return the same object. Calls therefore chain as textColor or withBorder followed by rect or
  * round, and rect or round copy the current settings into a new drawable. A width, height or font
  * size of -1 means the value is taken from the drawable's bounds at draw time.
@@ -30,6 +32,11 @@
     private final String text;
     private final Paint textPaint;
     private final int width;
+    private final boolean fitText;
+    // The lines to draw and the area they were laid out for; null until the first draw.
+    private String[] lines;
+    private int layoutWidth;
+    private int layoutHeight;
 
     TextDrawable(TextDrawableBuilder builder, byte b) {
         this(builder);
@@ -48,6 +55,7 @@
         this.text = builder.text;
         int fillColor = builder.color;
         this.fontSize = builder.fontSize;
+        this.fitText = builder.fitText;
         this.textPaint = new Paint();
         this.textPaint.setColor(builder.textColor);
         this.textPaint.setAntiAlias(true);
@@ -94,19 +102,97 @@
         canvas.translate(bounds.left, bounds.top);
         int width = this.width < 0 ? bounds.width() : this.width;
         int height = this.height < 0 ? bounds.height() : this.height;
-        // With no fixed size and bounds of 96 by 64, width is 96, height is 64 and the font size
-        // is half the smaller side, 32.
-        int min =
-                this.fontSize < 0 ? Math.min(width, height) / 2 : this.fontSize;
-        this.textPaint.setTextSize(min);
+        if (this.lines == null || width != this.layoutWidth || height != this.layoutHeight) {
+            layoutText(width, height);
+        }
         // With CENTER alignment, x marks the middle of the text. Ascent is negative, so
         // subtracting half of descent plus ascent lowers the baseline to centre the glyphs. For
         // example, an ascent of -30 and a descent of 8 put the baseline at 32 + 11 = 43 for a
-        // height of 64.
-        canvas.drawText(this.text, width / 2,
-                height / 2 - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f),
-                this.textPaint);
+        // height of 64. Each further line moves the first baseline up by half a line.
+        float ascent = this.textPaint.ascent();
+        float descent = this.textPaint.descent();
+        float lineHeight = descent - ascent;
+        float baseline = height / 2 - ((descent + ascent) / 2.0f)
+                - lineHeight * (this.lines.length - 1) / 2.0f;
+        for (String line : this.lines) {
+            canvas.drawText(line, width / 2, baseline, this.textPaint);
+            baseline += lineHeight;
+        }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Chooses the text size and the lines for an area of the given size. Without fitText this is
+     * the whole text on one line; with it, the largest size at which the text stays inside.
+     */
+    private void layoutText(int width, int height) {
+        // With no fixed size and bounds of 96 by 64, width is 96, height is 64 and the font size
+        // is half the smaller side, 32.
+        int size = this.fontSize < 0 ? Math.min(width, height) / 2 : this.fontSize;
+        this.textPaint.setTextSize(size);
+        this.lines = new String[] {this.text};
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        if (!this.fitText) {
+            return;
+        }
+        String[] words = this.text.trim().split("\\s+");
+        // The whole stroke lies within the bounds, so the border takes its full width per side.
+        float innerWidth = width - 2 * this.borderWidth;
+        float innerHeight = height - 2 * this.borderWidth;
+        // If nothing fits, the text stays on one line at the last size tried, 1.
+        for (; size > 0; size--) {
+            this.textPaint.setTextSize(size);
+            String[] fitted = fitLines(words, innerWidth, innerHeight);
+            if (fitted != null) {
+                this.lines = fitted;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the fewest lines that hold the words at the current text size, or null if they do
+     * not fit.
+     */
+    private String[] fitLines(String[] words, float innerWidth, float innerHeight) {
+        float lineHeight = this.textPaint.descent() - this.textPaint.ascent();
+        for (int count = 1; count <= words.length && count * lineHeight <= innerHeight; count++) {
+            float maxWidth = innerWidth;
+            if (this.shape instanceof OvalShape) {
+                // The width of the ellipse at the top edge of a centred block of this height.
+                float ratio = count * lineHeight / innerHeight;
+                maxWidth = innerWidth * (float) Math.sqrt(1.0f - ratio * ratio);
+            }
+            String[] broken = breakLines(words, maxWidth);
+            if (broken != null && broken.length <= count) {
+                return broken;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills each line with as many words as fit, or returns null if one word alone is too wide.
+     */
+    private String[] breakLines(String[] words, float maxWidth) {
+        StringBuilder broken = new StringBuilder();
+        String line = null;
+        for (String word : words) {
+            if (this.textPaint.measureText(word) > maxWidth) {
+                return null;
+            }
+            if (line == null) {
+                line = word;
+            } else if (this.textPaint.measureText(line + " " + word) <= maxWidth) {
+                line = line + " " + word;
+            } else {
+                broken.append(line).append('\n');
+                line = word;
+            }
+        }
+        // The words hold no whitespace, so the only newlines are the ones added above.
+        return broken.append(line).toString().split("\n");
     }
 
     /**
@@ -138,11 +224,12 @@
 
     /**
      * One mutable object serves both builder views. rect and round overwrite the shape, colour and
-     * text on each call, while the text colour and border carry over to later drawables made from
-     * the same builder.
+     * text on each call, while the text colour, border and fitText carry over to later drawables
+     * made from the same builder.
      */
     public static final class TextDrawableBuilder implements ConfigBuilder, ShapeBuilder {
         Typeface font;
+        boolean fitText;
         int fontSize;
         boolean bold;
         int borderWidth;
@@ -175,11 +262,18 @@
             this.fontSize = -1;
             this.bold = false;
             this.toUpper = false;
+            this.fitText = false;
         }
 
         @Override
         public final ConfigBuilder textColor(int color) {
             this.textColor = color;
+            return this;
+        }
+
+        @Override
+        public final ConfigBuilder fitText() {
+            this.fitText = true;
             return this;
         }
 
@@ -220,6 +314,12 @@
     interface ConfigBuilder {
         ShapeBuilder shapeBuilder();
 
+        /**
+         * Keeps the text inside the shape and its border by breaking it between words and
+         * shrinking it as needed. Text that already fits keeps its usual size.
+         */
+        ConfigBuilder fitText();
+
         ConfigBuilder textColor(int color);
 
         ConfigBuilder withBorder();
